An assist entry exposes its assist type only as a bare int. The class publishes twelve codes but never relates them to the value an entry holds, so every caller must compare raw numbers and decide alone what an unlisted or never filled code means. Please let callers read and set the assist type in a named, type-checked form with one well-defined answer for unrecognised codes, and pick the entries of one type out of a list. Existing int constants and accessors, the JSON and the parcel layout must keep working unchanged.

The class publishes its assist type codes as public int constants, GIFT as 1 up to IMAGE as 12, and holds the type of an entry in a separate int field filled from the JSON key assistType. Nothing ties the two together. The comment above the constants says outright that no method in the class reads them, and getAssistType simply returns whatever int is stored.

The cost falls on callers. MyAppListItem switches on getAssistType(), and any other place that cares about the type has to do something equivalent. The compiler cannot tell such a place that it compares against a wrong number, and the setter accepts any int at all, so a position, a count or the resource type passes as an assist type without complaint.

The less obvious gap is the code that matches nothing. The value comes from JSON, so a number outside the twelve can probably arrive some day, and an entry built with the no-arg constructor starts at 0, which is not one of the codes either. Today the class has no word for that situation. Each caller either handles it in its own default branch or forgets it.

I want a nested enum, Kind, with one constant per published code plus UNKNOWN, and a single lookup from int to Kind. Putting it inside this class keeps it next to the constants it mirrors. Each enum constant except UNKNOWN takes its number from the matching int constant, written as AssistTO.GIFT and so on, so no number is typed twice. The qualifier is necessary, because a bare GIFT inside the enum would mean the enum constant itself.

The tempting shortcut is to turn the field into the enum and let Gson map it. I reject that. The JSON carries numbers, so every enum constant would need its own serialized name, and an unlisted number would become null and be lost. Keeping the int field and deriving the Kind on demand leaves the JSON form alone and preserves a code the app does not understand yet.

An annotation restricting the int would be the other Android habit, but it depends on an annotations library this file does not import, it is only a lint check, and it says nothing about unlisted values at run time. The int constants themselves have to stay as they are, with constant initialisers, because case labels need compile-time constants and existing switches probably use them that way.

The lookup walks over the enum values and compares codes, falling back to UNKNOWN. A switch inside the lookup would work too, but it would be one more list to extend for each new code. With thirteen values the walk costs next to nothing. It never returns null, which matters because a Java switch over a null enum throws.

Take an entry whose JSON has assistType 3. Under the present lines the only answer is getAssistType() returning 3, and the caller has to know that this is VIDEO. With the new lines getAssistType() still returns 3 and getKind() returns Kind.VIDEO. Now take 13. Today the caller gets 13 and is on its own; afterwards getAssistType() still gives 13 while getKind() gives Kind.UNKNOWN. An entry that was never filled holds 0 and also reads as UNKNOWN.

Setting needs one decision. setKind(Kind.VIDEO) stores 3, which is plain. UNKNOWN, however, does not stand for a single code. If setKind accepted it, copying the kind of an entry holding 13 onto that same entry would silently turn 13 into 0. I prefer to refuse it with an IllegalArgumentException. Anyone who really wants 0 or some unlisted number still has setAssistType, which keeps accepting everything it accepts today. A null kind fails with a NullPointerException when its code is read, which is fair for a programming error.

Entries do travel in lists: AppResourceTO holds a List of them and restores it through CREATOR. Choosing the videos from such a list currently means a loop with an int comparison at each place that needs it. A static selectByKind does that once, returning a new list in the same order and leaving the argument untouched. It accepts UNKNOWN as well, which yields exactly the entries whose code has no name here.

For that method a null list gives an empty result, since a missing JSON array probably leaves the list null in the object that owns it, and null elements are skipped because a JSON array may contain them. Both are small allowances for parsed data. The result is a fresh ArrayList, so a caller may alter it without disturbing the source. This is also the only reason the class needs imports from java.util.

The parcel side must not move. writeToParcel writes the type with writeInt(assistType), and its comment warns that the Parcel constructor reads in exactly the same order. Since Kind is computed and never stored in a field, there is nothing new to write, and no extra field for Gson to notice. A code such as 13 goes out as 13. I only want the comments there to say that the raw int is deliberate, so nobody later swaps in the enum name.

Several comments need attention along with the code. The one over the constants would become false, since the enum now reads them, and it should tell the next person that a new code needs both an int constant and a Kind constant. That pairing is the remaining weak point: an int constant added alone would read as UNKNOWN. The no-arg constructor comment should mention the UNKNOWN starting state, and the header should say what Kind is for.

Tests should pin the mapping for all twelve codes in both directions, and UNKNOWN for 0, 13 and a negative number, with getAssistType() still returning the raw value in each case. They should check that setKind stores the right int and rejects UNKNOWN without altering the entry, that selectByKind keeps order and copes with a null list and a null element, and that an entry with code 13 comes through a parcel with 13 intact. A small parse of JSON with a numeric assistType would guard the wire form.

@@ -2,7 +2,8 @@
  * Holds one assist entry (name, icon, assist type, forward URL, id and resource type) that Gson
  * fills from the JSON keys in the @SerializedName annotations and that Android passes between
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the six fields in
- * one fixed order, and CREATOR relies on that order when it rebuilds instances.
+ * one fixed order, and CREATOR relies on that order when it rebuilds instances. Kind names the
+ * known assist type codes for callers; JSON and parcels carry only the int.
  */
 package com.obmelin.data.api.to;
 
@@ -11,11 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssistTO implements Parcelable {
 
     /**
-     * Twelve public int codes with distinct values from 1 to 12; no method in this class reads
-     * them.
+     * Twelve public int codes with distinct values from 1 to 12. They stay compile-time constants
+     * so that they can serve as case labels. Kind mirrors them, so a new code needs a constant
+     * here and one there.
      */
     public static final int GIFT = 1;
     public static final int ACTIVITY = 2;
@@ -30,12 +35,55 @@
     public static final int DB= 11;
     public static final int IMAGE= 12;
 
+    /**
+     * Named form of the codes above. UNKNOWN covers every other value, including the 0 of an
+     * entry whose assistType was never filled.
+     */
+    public enum Kind {
+        UNKNOWN(0),
+        GIFT(AssistTO.GIFT),
+        ACTIVITY(AssistTO.ACTIVITY),
+        VIDEO(AssistTO.VIDEO),
+        GUIDE(AssistTO.GUIDE),
+        ORIGINAL(AssistTO.ORIGINAL),
+        NEWS(AssistTO.NEWS),
+        EVALUATE(AssistTO.EVALUATE),
+        INFOS(AssistTO.INFOS),
+        FAQ(AssistTO.FAQ),
+        BBS(AssistTO.BBS),
+        DB(AssistTO.DB),
+        IMAGE(AssistTO.IMAGE);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Never returns null: a code that no constant carries gives UNKNOWN.
+         */
+        public static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("name")
     private String name;
 
     @SerializedName("icon")
     private String icon;
 
+    // Kept as the raw int so that a code without a Kind is not lost.
     @SerializedName("assistType")
     private int assistType;
 
@@ -50,7 +98,7 @@
 
     /**
      * Gson uses a no-arg constructor when one exists; every field starts at null or 0 until it is
-     * filled from JSON or through the setters.
+     * filled from JSON or through the setters. Until then getKind() returns UNKNOWN.
      */
     public AssistTO() {}
 
@@ -58,6 +106,14 @@
         return assistType;
     }
 
+    /**
+     * Returns the named form of assistType, or UNKNOWN when the code is not one of the twelve;
+     * getAssistType() still gives the raw code then.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(assistType);
+    }
+
     public String getForwardUrl() {
         return forwardUrl;
     }
@@ -82,6 +138,17 @@
         this.assistType = assistType;
     }
 
+    /**
+     * Stores the code of the given kind. UNKNOWN is refused because it stands for any
+     * unrecognised code and would replace the one held here with 0.
+     */
+    public void setKind(Kind kind) {
+        if (kind == Kind.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no assist type code");
+        }
+        assistType = kind.getCode();
+    }
+
     public void setForwardUrl(String forwardUrl) {
         this.forwardUrl = forwardUrl;
     }
@@ -100,6 +167,23 @@
 
     public void setResourceType(int resourceType) {
         this.resourceType = resourceType;
+    }
+
+    /**
+     * Returns the entries of the given kind as a new list in the same order. A null list gives an
+     * empty result and null entries are skipped; UNKNOWN selects the unrecognised codes.
+     */
+    public static List<AssistTO> selectByKind(List<AssistTO> assists, Kind kind) {
+        List<AssistTO> selected = new ArrayList<AssistTO>();
+        if (assists == null) {
+            return selected;
+        }
+        for (AssistTO assist : assists) {
+            if (assist != null && assist.getKind() == kind) {
+                selected.add(assist);
+            }
+        }
+        return selected;
     }
 
 
@@ -115,7 +199,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is name, icon, assistType, forwardUrl, id, resourceType, and the Parcel
         // constructor reads in exactly this order. Adding or moving a field means changing both
-        // places, or values land in the wrong fields.
+        // places, or values land in the wrong fields. assistType goes out as the raw int, not as
+        // a Kind, so that unrecognised codes survive.
         dest.writeString(name);
         dest.writeString(icon);
         dest.writeInt(assistType);
@@ -143,7 +228,7 @@
 
     /**
      * Reads the fields back in the order writeToParcel wrote them; a string written as null comes
-     * back as null.
+     * back as null, and an assistType without a Kind comes back as the same int.
      */
     public AssistTO(Parcel parcel) {
         name = parcel.readString();
